On the friend-selection page of gift sending, every tap on the Google contacts row sends the user through the full Google sign-in again, even when they signed in a moment ago and only want to adjust their picks. Once a sign-in has succeeded on this page, a later tap should offer to carry on with that account or switch to another one. Closing the offer should do nothing. The first tap, and the handling of a chosen account, should work as they do now. The choice should survive recreation of the page, and both answers should be recorded in analytics.

The Google row leads to requestGoogleSignIn, and that method has only one way to proceed: it starts building the sign-in options straight away. Nothing in it asks whether an account has already been chosen on this page. A user who picks two contacts, comes back and wants a third goes through account selection again, though the answer is nearly always the same.

The cause sits in handleGoogleSignInResult. It takes the email from the result into a local variable, accountName, uses it to find the matching device account, hands it to presenter.onGoogleAccountSelected, and then the variable is gone. The fragment knows the account for the length of one method call and never again.

The repetition is also not softened by the sign-in client remembering a default. The comment on defaultAccountCleared says that clearDefaultAccountAndReconnect runs on the first connection, and again on later sign-in requests if the client is connected. That is deliberate, because it lets the user pick a different account. So I should not remove the clearing: that would quietly lock people to one account. The better answer is to keep the sign-in as it is and ask a question before it.

The place to remember the account is the fragment arguments. The gift, the gift list and the selection already live there, and the comment on newInstance gives the reason: they survive recreation of the fragment. A plain field would be lost exactly when the selection is not, which would look odd to a user whose picks are still on screen. I store it under the key "googleAccount" with a private getter and setter beside the existing ones. A missing key reads back as null, so no placeholder object is needed.

I considered preferences, so that the account would carry over to the next gift. That reaches further than the need. It would keep an email address on the device beyond this page and raise questions about when to forget it. Scoping it to one visit keeps the first tap on a new page identical to today, since newInstance stores no account.

Another option is to skip the question and go straight to the contacts with the remembered account. That saves one more tap, but it leaves no way to switch, and switching is something the present flow always allows. A small dialog with two buttons keeps both paths open. Its wording is written inline, as the Facebook dialog just above it already does with its message.

In concrete terms, take a fresh page where no account is stored. Under the present lines requestGoogleSignIn goes to the sign-in setup. Under the new lines getGoogleAccount returns null, so startGoogleSignIn runs, and its body is the same code under a new name. Now suppose a sign-in returned account A and the user taps the row again. Today that leads to sign-in setup once more. With the change the stored value is A, so showGoogleAccountChoice asks about A. Continuing calls openGoogleContacts with A, and the other button calls startGoogleSignIn.

The part of the result handler that acts on an account has to be shared, because continuing should mean the same as having just signed in. I move it into openGoogleContacts: the search through the com.google accounts, the two sync calls for the matching one, and the presenter call. Running the sync step again on reuse is harmless when it is already on. If the user turned sync off in the meantime, it gets the same treatment as a fresh sign-in, which keeps the two paths from drifting apart.

The order inside that method matters. The present code catches SecurityException around everything, so if the account lookup throws, the presenter is never told. I keep that catch in the shared method and store the account only after the loop, immediately before the presenter call. An account whose lookup failed is therefore not offered later. Other exceptions still pass through handleGoogleSignInResult to its caller as before. On the dialog path the click listener catches and logs them itself.

Failed and cancelled sign-ins need a decision too. When result.isSuccess() is false nothing happens today, and nothing should happen to the remembered account either. If A is stored, the user chooses to switch, and then backs out of sign-in, the next tap still offers A. If the switch succeeds with B, the setter overwrites A and the next offer names B. Should getEmail ever return null, null is stored, and the next tap simply goes to sign-in.

The dialog can be cancelled, unlike the Facebook one. That one guards a destructive step, so insisting on an answer makes sense there. Here, pressing back means the user no longer wants Google contacts, and leaving the page untouched is the right response. No listener is attached for that case, so it sends no event either. The two buttons send separate event names through logEvent. Neither includes the account name, as an email address has no business in analytics.

The Google picks themselves are not touched. The picker hands its list back through updateGoogleFriends, and switching accounts does not clear that list any more than it does now. Nor do I check that the remembered account is still on the device. The present code tells the presenter about an account whether or not it matches one there, and an account that has since been removed can be left behind with the switch button. What the contacts screen does with such an account still has to be checked, but it is probably just an empty list.

Several comments become inaccurate or incomplete and need mending. The class comment should say that the account is remembered. The googleApiClient field is described as built on the first sign-in request and reused on later taps, yet a later tap may now never reach the client, so both it and the neighbouring flag should speak of opening the sign-in instead. The newInstance comment gains a sentence on why the first tap always signs in. No public signature changes, so SendTypeFragment and the two pickers keep working against the same methods.

A test should pin down the branch and the storage. With no stored account, requestGoogleSignIn shows no dialog. With A stored, it shows one that contains A. The continue button passes exactly A to presenter.onGoogleAccountSelected, the other button leads to sign-in without calling the presenter, and cancelling does neither. A successful result with B should replace A, while an unsuccessful one should leave A in place. Finally, a fragment recreated with the same arguments should still offer the stored account.

@@ -4,7 +4,8 @@
  * the presenter from them, onStart asks it to refresh, and the update and clear methods write the
  * arguments back before notifying the presenter. The Google contacts row first checks the contacts
  * permission; the presenter then decides whether Facebook picks must be cleared before sign-in,
- * and a successful sign-in opens the Google contact picker. The picker and card-edit screens
+ * and a successful sign-in opens the Google contact picker. The account of that sign-in is kept in
+ * the arguments too, so a later tap can reuse it or switch accounts. The picker and card-edit screens
  * replace this fragment through FragmentUtils, and the pickers get this fragment as their target.
  */
 package com.cysario.fly.mgm.send;
@@ -75,14 +76,15 @@
     private GroupIconItemView googleContactsItemView;
     private GroupIconItemView inputItemView;
     /**
-     * Built on the first sign-in request and reused on later taps. Building a second auto-managed
-     * client for the same activity would throw, so onDestroy releases this one.
+     * Built the first time startGoogleSignIn runs and reused by its later calls; continuing with a
+     * remembered account does not need it. Building a second auto-managed client for the same
+     * activity would throw, so onDestroy releases this one.
      */
     private GoogleApiClient googleApiClient;
     /**
      * Set on the first onConnected, so clearDefaultAccountAndReconnect runs there only once per
-     * fragment; later sign-in requests clear the default account only when the client is already
-     * connected.
+     * fragment; later calls of startGoogleSignIn clear the default account only when the client is
+     * already connected.
      */
     private boolean defaultAccountCleared;
 
@@ -237,7 +239,8 @@
     /**
      * Everything goes into the fragment arguments through the setters, so it survives recreation
      * of the fragment. A null selection is stored as a new empty one, and a null gift list is
-     * stored as an EmptyDTO.
+     * stored as an EmptyDTO. No Google account is stored here, so the first tap on the Google row
+     * always goes to sign-in.
      */
     public static SelectGiftFriendFragment newInstance(SendableGiftDTO gift, ArrayList<SendableGiftDTO> gifts, SendGiftSelectedFriendDTO friends, int theme) {
         SelectGiftFriendFragment ret = new SelectGiftFriendFragment();
@@ -255,6 +258,24 @@
 
     @Override
     public void requestGoogleSignIn() {
+        try {
+            // After a successful sign-in on this page the user may keep that account, so the
+            // sign-in is opened directly only when no account is remembered.
+            String accountName = getGoogleAccount();
+            if (accountName == null) {
+                startGoogleSignIn();
+            } else {
+                showGoogleAccountChoice(accountName);
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the Google sign-in, whether or not an account is remembered.
+     */
+    private void startGoogleSignIn() {
         try {
             // Asks for the email, which handleGoogleSignInResult uses as the account name.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -309,29 +330,38 @@
     }
 
     /**
-     * Nothing happens when result.isSuccess() is false. When a device account of type com.google has the
-     * same name, sync is switched on for it; the presenter is told about the account either way.
-     * Only SecurityException is caught here, and any other exception reaches the catch in
+     * Nothing happens when result.isSuccess() is false, so an account remembered earlier is still
+     * offered on the next tap. Exceptions that openGoogleContacts does not catch reach the catch in
      * onActivityResult.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        try {
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String accountName = acct.getEmail();
-                AccountManager accountManager = AccountManager.get(getActivity());
-                Account[] googleAccounts = accountManager.getAccountsByType("com.google");
-                for (Account one : googleAccounts) {
-                    if (one.name.equals(accountName)) {
-                        // Master sync is turned on for the whole device before sync is enabled for
-                        // this account and the app's authority.
-                        ContentResolver.setMasterSyncAutomatically(true);
-                        ContentResolver.setSyncAutomatically(one, "com.teldebex.e7plife", true);
-                        break;
-                    }
-                }
-                presenter.onGoogleAccountSelected(accountName);
-            }
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            openGoogleContacts(acct.getEmail());
+        }
+    }
+
+    /**
+     * Shared by a new sign-in and by continuing with the remembered account. When a device account
+     * of type com.google has the same name, sync is switched on for it; the account is remembered
+     * and the presenter is told about it either way. Only SecurityException is caught here.
+     */
+    private void openGoogleContacts(String accountName) {
+        try {
+            AccountManager accountManager = AccountManager.get(getActivity());
+            Account[] googleAccounts = accountManager.getAccountsByType("com.google");
+            for (Account one : googleAccounts) {
+                if (one.name.equals(accountName)) {
+                    // Master sync is turned on for the whole device before sync is enabled for
+                    // this account and the app's authority.
+                    ContentResolver.setMasterSyncAutomatically(true);
+                    ContentResolver.setSyncAutomatically(one, "com.teldebex.e7plife", true);
+                    break;
+                }
+            }
+            // Stored after the lookup, so an account whose lookup threw is not offered later.
+            setGoogleAccountArgument(accountName);
+            presenter.onGoogleAccountSelected(accountName);
         } catch (SecurityException sx) {
             LogUtils.logException(sx);
         }
@@ -590,6 +620,38 @@
         }
     }
 
+    /**
+     * Asks whether to continue with the remembered account or sign in with another one. The dialog
+     * can be cancelled, and cancelling leaves everything as it is.
+     */
+    private void showGoogleAccountChoice(final String accountName) {
+        try {
+            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+            ad.setMessage("要繼續使用 " + accountName + " 的Google通訊錄，還是改用其他Google帳號？");
+            ad.setPositiveButton("繼續使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logEvent("Google通訊錄_沿用帳號");
+                    try {
+                        openGoogleContacts(accountName);
+                    } catch (Exception ex) {
+                        LogUtils.logException(ex);
+                    }
+                }
+            });
+            ad.setNegativeButton("改用其他帳號", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logEvent("Google通訊錄_更換帳號");
+                    startGoogleSignIn();
+                }
+            });
+            ad.show();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
     public SendableGiftDTO getGift() {
         return (SendableGiftDTO) getArguments().getSerializable("data");
     }
@@ -613,6 +675,18 @@
             friends = new SendGiftSelectedFriendDTO();
 
         getArguments().putSerializable("flist", friends);
+    }
+
+    /**
+     * The account last used for Google contacts on this page, or null before the first successful
+     * sign-in.
+     */
+    private String getGoogleAccount() {
+        return getArguments().getString("googleAccount");
+    }
+
+    private void setGoogleAccountArgument(String accountName) {
+        getArguments().putString("googleAccount", accountName);
     }
 
     public ArrayList<SendableGiftDTO> getAllGifts() {
